The diagnostic application is always mapped under the fixed path "devicediag", so an installation cannot move it under another path, for example to avoid a clash or to match its own URL layout. An operator should be able to choose the path with the `devicediag.path` system property. When that property is not set, the application should keep today's path.

Right now `start()` registers the extension under `APP_NAME` and then calls `si.addMappedApplication(APP_PATH, APP_NAME)`. `APP_PATH` is a compile-time constant of "devicediag". The only way to change where the application lives is to rebuild the plugin. That is awkward for anyone deploying it next to other applications.

I want to keep `APP_PATH` and `APP_NAME` exactly as they are. `APP_NAME` is used elsewhere, for example as the connection name for device commands, so it must not vary. `APP_PATH` stays as the public default. I am adding a public constant holding the property name, "devicediag.path", and a small package-visible helper that works out the effective path. `start()` maps that path instead of the constant.

A system property fits here. The file already relies only on the server API and the standard library, and `System.getProperty` needs no new import. A config file or a web admin setting would be heavier and would touch the console registration, which should stay paired between start and shutdown. The helper keeps the lookup testable without starting the server.

Edge cases:
- An unset property gives "devicediag", as today.
- A blank or whitespace-only value also falls back to "devicediag", so a stray `-Ddevicediag.path=` cannot map the application at the root.
- Leading and trailing slashes are stripped, because the existing constant carries none. "/diag/" becomes "diag".
- " tools/diag " becomes "tools/diag".

A test should set and clear the property and check each of these results from the helper. The ordering comment in `start()` still holds: the extension is registered before the path is mapped. The javadoc on `APP_PATH` needs a small fix so it describes the constant as the default path rather than the path that is always used.

@@ -26,9 +26,26 @@
    */
   public static final String APP_NAME = "Device_Diagnostic_Operations";
   /**
-   * The application is mapped under this path.
+   * The application is mapped under this path unless {@link #APP_PATH_PROPERTY} overrides it.
    */
   public static final String APP_PATH = "devicediag";
+  /**
+   * System property that, when set to a non-blank value, overrides {@link #APP_PATH}
+   * as the path the application is mapped under.
+   */
+  public static final String APP_PATH_PROPERTY = "devicediag.path";
+
+  /**
+   * Returns the path to map the application under: the value of {@link #APP_PATH_PROPERTY}
+   * with surrounding whitespace and slashes removed, or {@link #APP_PATH} if that is unset or blank.
+   */
+  static String resolveAppPath() {
+    String path = System.getProperty(APP_PATH_PROPERTY);
+    if (path != null) {
+      path = path.trim().replaceAll("^/+|/+$", "");
+    }
+    return (path == null || path.length() == 0) ? APP_PATH : path;
+  }
 
   /**
    * Registers the application, maps its path
@@ -42,7 +59,7 @@
     // Register and map the application with the server
     si.registerExtension(APP_NAME, this);
     // The extension must be registered under APP_NAME before the path is mapped to that name.
-    si.addMappedApplication(APP_PATH, APP_NAME );
+    si.addMappedApplication(resolveAppPath(), APP_NAME );
     
     // Get server instance; needed for logging.
     Server server = si.getServer(APP_NAME);
